Events carry a start and an end time, but nothing in the event tells a screen whether those times are really there or how to show them together. Each screen that wants a line like "21:00 - 23:00" has to check for null or empty strings and join them itself. The event should say whether each time is present and give one ready-made display string for the pair.

The event keeps `time_start` and `time_end` as plain strings straight from the server, such as "21:00". The getters `getTimeStart` and `getTimeEnd` return them untouched, so either can be null or empty. For `image` and `thumb` the class already has `hasImage` and `hasThumb`, which treat null and empty as absent. The header comment states that convention. The two times have no such methods, so the convention stops halfway. Any screen that shows the times probably writes its own null-and-empty checks and its own joining. Different screens then risk showing "21:00 - null" or a dangling " - ".

I want `hasTimeStart` and `hasTimeEnd` written exactly like `hasImage` and `hasThumb`. That keeps the header comment true without changing its wording. On top of them I want `getTimeRange`, which builds the display line in one place. I keep the separator as a private static constant next to the fields, so the joined form is named once. It is static, so it is not part of the instance state. It never touches `writeToParcel` or the Parcel constructor, and the Parcel order stays exactly as it is. I considered changing `getTimeEnd` to return something friendlier when the end is missing. That would change what existing callers get, so the raw getters stay as they are and the new method sits beside them.

The edge cases decide the shape of `getTimeRange`. With no start time there is nothing sensible to anchor a range on, so it returns null, and a caller can check `hasTimeStart` first. With a start but no end, or an empty end, it returns the start alone. When the end equals the start, it also returns the start alone, because "21:00 - 21:00" says nothing more than "21:00". Otherwise it joins the two with the separator. The comparison is a plain string equality on values the server sent. I don't try to parse or normalise times, because the class comment says they are shown as they come.

Two examples show the difference. Take time_start "21:00" and time_end "23:00". Today a caller gets those two strings and must join them itself. With the new method `getTimeRange` gives "21:00 - 23:00", and both has-methods return true. Now take time_start "21:00" and time_end "". Today naive joining produces "21:00 - ". With the new method `hasTimeEnd` is false and `getTimeRange` gives "21:00". An event built with the no-argument constructor has both times null, so both has-methods are false and `getTimeRange` is null.

Nothing else in the class has to change. The existing getters, `toString` and the Parcel round trip keep their behaviour, and the screen that sets the action bar title from `getTitle` is untouched. A test should pin down four cases for `getTimeRange`: both times present, end missing as null and as empty, end equal to start, and start missing. It should also check that an event survives a parcel round trip with the same range string.

@@ -26,6 +26,11 @@
 	private String time_end;
 	private boolean free;
 	private ExtraFields extra_fields;
+
+	/**
+	 * Joins the start and end times for display, as in "21:00 - 23:00".
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Leaves every field at its default: id 0, free false, everything else null.
@@ -111,12 +116,34 @@
 		return thumb;
 	}
 
+	public boolean hasTimeStart() {
+		return time_start != null && time_start.length() > 0;
+	}
+
 	public String getTimeStart() {
 		return time_start;
 	}
 
+	public boolean hasTimeEnd() {
+		return time_end != null && time_end.length() > 0;
+	}
+
 	public String getTimeEnd() {
 		return time_end;
+	}
+
+	/**
+	 * The times as one line for display: "21:00 - 23:00", or only the start when the end is absent
+	 * or the same as the start. Null when there is no start time.
+	 */
+	public String getTimeRange() {
+		if (!hasTimeStart()) {
+			return null;
+		}
+		if (!hasTimeEnd() || time_end.equals(time_start)) {
+			return time_start;
+		}
+		return time_start + TIME_RANGE_SEPARATOR + time_end;
 	}
 
 	public boolean isFree() {
